The class reply models live courses and video courses as two unrelated types that carry the same course fields, and live sessions and video lessons the same way. Any screen that lists, counts or sums over every course of a class, such as the class detail and download screens, has to walk each group's two lists separately, check each list for null, and call two sets of getters that mean the same thing. I want one read-only way to treat a course or a resource of either kind alike. The parsed data must not change.

Today the reply is a tree of data holders. The outer class has code, msg and data. DataEntity holds the class fields and a list of GroupAppVOListEntity. Each group has a liveList of LiveListEntity and a videoList of VideoListEntity. Each live course has a list of LiveResourceListEntity, and each video course has a list of VideoResourceListEntity. Every level declares only private fields and getters. The comment on LiveListEntity says it outright: the live and video course types have the same lecturer and count fields but share no supertype, so code that handles both must call each type's getters separately.

That is the awkward part. The class detail screen and the download screen both take the whole DataEntity, and the download screen walks the group list itself. Any feature that counts every course in a class, or shows total progress, or lists lecturers, has to write the same loop twice per group, guard two possibly-null lists, and call getCourseName on one type and then getCourseName on another. The resource level is worse because the names differ: a live session's id is liveCourseResourceId and its title is liveTitle, while a video lesson's id is videoCourseResourceId and its title is courseResourceTitle. A caller that wants the id and title of the current item has to branch on the concrete class.

I want two small interfaces nested in the outer class. CourseItem declares the seven course getters the two course types already share, plus isLive and getResources. ResourceItem declares getResourceId, getResourceTitle, the three shared counts getUserWatchDuration, getExerciseNum and getUserExerciseNum, and isLive. LiveListEntity and VideoListEntity implement CourseItem. The two resource types implement ResourceItem. The seven course getters and the three resource counts already exist under exactly the interface's names and signatures, so they satisfy the interface as they stand. Only isLive, getResources, getResourceId and getResourceTitle are new in the concrete classes.

On top of that I want two gathering methods. GroupAppVOListEntity.getCourses returns the group's live courses followed by its video courses as one unmodifiable List of CourseItem, skipping whichever list is null. DataEntity.getAllCourses does the same across every group in the order received, skipping null groups. These two methods are the real feature. The interfaces exist so the result can be one list.

I considered an abstract base class for the two course types instead of an interface. It would hold the seven shared fields once and remove the duplication. But it moves private fields into a superclass. That changes how a field-based JSON parser sees the hierarchy, and it changes the Java serialization layout of every Serializable type involved. Doing only that to remove duplication is a bigger risk than the task needs. An interface adds no fields at all, so whatever fills these objects today fills them the same way after this.

I also considered letting the group's courseAttributeType decide which list getCourses reads. The comment on the group says nothing in the type decides which list is filled, and the value is kept raw. I leave it that way. getCourses reads both lists, and isLive comes from the concrete class, not from that int. I state this in the CourseItem javadoc so nobody reads isLive as an interpretation of courseAttributeType.

getResources on a course returns the stored list when it is present. When it is absent it returns an empty list, using Collections.<LiveResourceListEntity>emptyList() and the video equivalent, so the return type List<? extends ResourceItem> needs no inference from the target. I return the stored list directly rather than copying it. That keeps the view cheap and matches how getLiveResourceList already hands out the same list. getLiveResourceList and getVideoResourceList still return null when absent, exactly as before. Only the new method smooths that over.

getCourses and getAllCourses build a fresh ArrayList and wrap it in Collections.unmodifiableList. The combined list is a new object, and a caller adding to it would expect the change to reach the group, which it would not. Making it read-only avoids that confusion and fits the read-only nature of the whole tree. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Some examples. Take a group whose liveList holds two live courses and whose videoList is absent. Today getLiveList returns the two courses and getVideoList returns null, and a caller must check the null before iterating. With the change getCourses returns a list of size 2, and both entries report isLive true. A group with both lists absent gives an empty list from getCourses, while getLiveList and getVideoList still return null. A DataEntity whose groupAppVOList is absent gives an empty list from getAllCourses, and getGroupAppVOList still returns null. A live session whose liveCourseResourceId is 15 and liveTitle is "Week 1" answers getResourceId with 15 and getResourceTitle with "Week 1". A video lesson with videoCourseResourceId 15 gives the same id, and that is why ResourceItem also carries isLive: the id alone does not say which table it came from.

Elements inside a list are not checked. If the parser puts a null entry into liveList, getCourses copies that null into its result. I skip null groups in getAllCourses because it must call getCourses on each group. A null course inside a group only passes through, so I leave that as it is rather than invent a filtering rule.

The top-of-file comment says nothing here computes a value. It becomes slightly false once the tree can gather lists, so I rewrite that sentence. It names the two views, says they only gather what the fields hold, and keeps the point about Java defaults for missing fields. The LiveListEntity comment about sharing no supertype becomes false too, so I replace it with a note that both course types implement CourseItem. The other comments, on exercise counts, the two playback ids, file size and the flags, stay true, since none of those fields change.

Callers keep working. getCode, getMsg and getData are untouched, the group and course getters return what they return today, and adding an implemented interface to a class does not break code that names the concrete type, such as the adapter typed on LiveResourceListEntity. The objects are probably filled by a field-based parser. The new methods add no fields, so the parsed result is identical. One side effect is that adding methods and interfaces changes the default serialVersionUID of the Serializable classes. DataEntity is handed to another screen within the same running build, where that does not matter. I should still check that nothing writes these objects to disk with Java serialization, because bytes from an older build would then fail to read.

A test should build a group by reflection, the way the parser does. It should pin down that getCourses puts live entries before video entries, skips a null list, and returns an empty list when both are absent. It should check that the returned list rejects add. It should check that getAllCourses keeps group order and skips a null group. At the resource level, getResourceId and getResourceTitle should map to the right fields for each kind, isLive should be true only for the live types, and getResources should return an empty list, never null, when the resource list is absent, while the original list getters still return null.

@@ -4,12 +4,16 @@
  * groups, each holding a list of live courses and a list of video courses, and each course holds
  * its own resource entries. Only getters are declared at every level, so the fields can be filled
  * only by reflection, such as a JSON parser writing private fields, and are then read by callers.
- * Nothing here computes or checks a value, and a field missing from the source keeps its Java
- * default of 0, false or null.
+ * Live and video courses, and their resources, also share two read-only views, CourseItem and
+ * ResourceItem, and the class and each group can list their courses of both kinds as one list.
+ * These views only gather what the fields hold; nothing here checks a value, and a field missing
+ * from the source keeps its Java default of 0, false or null.
  */
 package com.elvavex.zrlpa.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,56 @@
     public int getCode() { return code; }
     public String getMsg() { return msg; }
     public DataEntity getData() { return data; }
+
+    /**
+     * Course-level view shared by live and video courses, so a caller can list, count or sum
+     * over both kinds without branching on the concrete type.
+     */
+    public interface CourseItem {
+        int getCourseId();
+        String getCourseName();
+        String getLecturerName();
+        String getLecturerIntro();
+        String getLecturerHeadKey();
+        int getTotalNum();
+        int getStudyProgress();
+
+        /**
+         * True for a live course, false for a video course; decided by the concrete type, not by
+         * the group's courseAttributeType.
+         */
+        boolean isLive();
+
+        /**
+         * The course's sessions or lessons in the order received; never null, empty when the
+         * source omits the list. The returned list is the stored one, not a copy.
+         */
+        List<? extends ResourceItem> getResources();
+    }
+
+    /**
+     * Resource-level view shared by live sessions and video lessons.
+     */
+    public interface ResourceItem {
+        /**
+         * liveCourseResourceId for a live session, videoCourseResourceId for a video lesson.
+         */
+        int getResourceId();
+
+        /**
+         * liveTitle for a live session, courseResourceTitle for a video lesson.
+         */
+        String getResourceTitle();
+
+        int getUserWatchDuration();
+        int getExerciseNum();
+        int getUserExerciseNum();
+
+        /**
+         * True for a live session, false for a video lesson.
+         */
+        boolean isLive();
+    }
 
     /**
      * Serializable so the whole class detail can be passed as one object, but this works only if
@@ -66,6 +120,23 @@
         public List<GroupAppVOListEntity> getGroupAppVOList() { return groupAppVOList; }
 
         /**
+         * Every course of the class, group by group in the order received, each group giving its
+         * live courses before its video courses. Absent or null groups are skipped, so this is
+         * never null; the list is read-only and changes to it cannot reach the groups.
+         */
+        public List<CourseItem> getAllCourses() {
+            List<CourseItem> courses = new ArrayList<CourseItem>();
+            if (groupAppVOList != null) {
+                for (GroupAppVOListEntity group : groupAppVOList) {
+                    if (group != null) {
+                        courses.addAll(group.getCourses());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(courses);
+        }
+
+        /**
          * A group carries both a live list and a video list. courseAttributeType is kept as a raw
          * int and nothing in this type decides which list is filled, so either list may be null or
          * empty.
@@ -82,11 +153,27 @@
             public List<VideoListEntity> getVideoList() { return videoList; }
 
             /**
+             * The group's live courses followed by its video courses, as one read-only list.
+             * Whichever list is absent is skipped, so this is never null; entries inside a list
+             * are passed through as received.
+             */
+            public List<CourseItem> getCourses() {
+                List<CourseItem> courses = new ArrayList<CourseItem>();
+                if (liveList != null) {
+                    courses.addAll(liveList);
+                }
+                if (videoList != null) {
+                    courses.addAll(videoList);
+                }
+                return Collections.unmodifiableList(courses);
+            }
+
+            /**
              * Live course with the same lecturer and count fields as VideoListEntity; only the
-             * resource list type differs, and the two share no supertype, so code that handles
-             * both must call each type's getters separately.
+             * resource list type differs. Both implement CourseItem, so code that handles both
+             * kinds can go through that view instead of each type's getters.
              */
-            public static class LiveListEntity implements Serializable {
+            public static class LiveListEntity implements Serializable, CourseItem {
                 private int courseId;
                 private String courseName;
                 private String lecturerName;
@@ -108,12 +195,21 @@
                 public int getStudyProgress() { return studyProgress; }
                 public List<LiveResourceListEntity> getLiveResourceList() { return liveResourceList; }
 
+                public boolean isLive() { return true; }
+
+                public List<? extends ResourceItem> getResources() {
+                    if (liveResourceList == null) {
+                        return Collections.<LiveResourceListEntity>emptyList();
+                    }
+                    return liveResourceList;
+                }
+
                 /**
                  * One live session. liveStartTime stays an unparsed string, and the int codes
                  * courseLiveType, powerType and playbackStatus are kept raw, so any meaning given
                  * to them lives in the code that reads them.
                  */
-                public static class LiveResourceListEntity implements Serializable {
+                public static class LiveResourceListEntity implements Serializable, ResourceItem {
                     private int liveCourseResourceId;
                     private String liveTitle;
                     private String liveStartTime;
@@ -148,14 +244,18 @@
                     public int getUserWatchDuration() { return userWatchDuration; }
                     public int getExerciseNum() { return exerciseNum; }
                     public int getUserExerciseNum() { return userExerciseNum; }
+
+                    public int getResourceId() { return liveCourseResourceId; }
+                    public String getResourceTitle() { return liveTitle; }
+                    public boolean isLive() { return true; }
                 }
             }
 
             /**
              * Video course mirroring LiveListEntity field for field, except for its list of video
-             * resources.
+             * resources; it implements CourseItem as well.
              */
-            public static class VideoListEntity implements Serializable {
+            public static class VideoListEntity implements Serializable, CourseItem {
                 private int courseId;
                 private String courseName;
                 private String lecturerName;
@@ -174,11 +274,20 @@
                 public int getStudyProgress() { return studyProgress; }
                 public List<VideoResourceListEntity> getVideoResourceList() { return videoResourceList; }
 
+                public boolean isLive() { return false; }
+
+                public List<? extends ResourceItem> getResources() {
+                    if (videoResourceList == null) {
+                        return Collections.<VideoResourceListEntity>emptyList();
+                    }
+                    return videoResourceList;
+                }
+
                 /**
                  * One video lesson. The three flags default to false when the source omits them,
                  * so a missing flag reads the same as an explicit false.
                  */
-                public static class VideoResourceListEntity implements Serializable {
+                public static class VideoResourceListEntity implements Serializable, ResourceItem {
                     private int videoCourseResourceId;
                     private String courseResourceTitle;
                     private String videoId;
@@ -205,6 +314,10 @@
                     public int getUserWatchDuration() { return userWatchDuration; }
                     public int getExerciseNum() { return exerciseNum; }
                     public int getUserExerciseNum() { return userExerciseNum; }
+
+                    public int getResourceId() { return videoCourseResourceId; }
+                    public String getResourceTitle() { return courseResourceTitle; }
+                    public boolean isLive() { return false; }
                 }
             }
         }
